In the user's own article lists, every tap on a row starts the article details screen straight away, even when the previous tap has started one that is not up yet. A quick double tap therefore opens the details twice: the work of opening is done twice at the moment the user is waiting for it, and Back has to be pressed twice to leave. A burst of taps should start a single details screen. Someone who comes back to the list must be able to open an article again immediately, and long press to delete must behave as it does now.

Opening an article is the most used path in this list and the most expensive thing a touch on it can trigger. Today onItemClick has one statement: it looks up mListDatas.get(position) and passes the id to InfoDetailsActivity.startInfoDetailsActivity. Nothing there remembers that the same thing happened a moment ago, so the number of starts equals the number of click callbacks.

That matters because starting an activity is asynchronous. The call returns before the new screen covers the list, and in that gap the rows still accept touches. A double tap, or two fingers landing on two rows, therefore gets two starts through. Each one probably builds its own screen and loads its article, unless the details activity is declared with a launch mode that folds them together, which still has to be checked. The slower the device, the longer the gap and the more likely the duplicate, so the waste falls where it hurts most.

I looked for savings elsewhere in the fragment first. Building the listener happens once per adapter, and the lookup by position is an index into a list, so trimming either would gain nothing anyone could notice. Avoiding a whole redundant screen start is the saving that counts, and the decision to start it is taken right here in the click callback.

The simplest guard would be a boolean set on the first tap and cleared in onResume. I don't want to rely on that alone: if a start ever fails to bring a screen up, the fragment is never paused, onResume never runs, and the list would ignore taps for good. A time window alone has the opposite flaw, because someone who opens an article and returns quickly could have a deliberate tap swallowed. So I combine them: claimDetailsStart remembers when the last start was let through and refuses another within 1000 ms, and onResume resets that moment to 0.

Take taps at uptime 50000 and 50180 on position 3. Under the present code both calls reach startInfoDetailsActivity with the same id. With the guard, the first compares 50000 - 0 with 1000, passes and stores 50000; the second gets 180, which is below 1000, so onItemClick returns before touching the list. If the user is back at 50700 and taps at 50900, onResume has already put 0 in the field, the difference is 50900, and the article opens although only 900 ms have passed since the first start.

The boundary is strict: a tap exactly 1000 ms after the last one let through is accepted even without a resume in between. A refused tap does not move the stored moment, so steady tapping cannot push the window forward forever. I use SystemClock.uptimeMillis rather than wall time because a clock correction must not stretch or shrink the window. Zero works as the idle value since the app cannot realistically be handling taps within the first second after boot.

The guard covers any row, not just the same article, because two details screens stacked by a two-finger touch are as unwanted as two copies of one. It is an instance field, and the container creates three of these fragments, one per review state, so each list keeps its own window. Clicks arrive on the main thread, which means the field needs no synchronisation. The long press callback stays out of it entirely: it only asks for confirmation and starts no screen, so a recent tap must not block it.

A test should pin down four things: two clicks inside the window yield one start, with the id of the first row tapped; a click at or beyond 1000 ms yields a second one; a click right after onResume goes through regardless of the elapsed time; and a long press shortly after a tap still offers the delete. The file's opening comment says that a tap opens the details, so it should also mention that closely following taps are ignored.

@@ -3,11 +3,13 @@
  * for a refresh when it comes in. newInstance stores the state in the arguments, and getMyInfoType
  * reads it back for the presenter's requests. onCreate builds the Dagger graph that injects this
  * fragment. Rows use the shared article adapter: a tap opens the article's details, and a long
- * press asks for confirmation and then has the presenter delete the article.
+ * press asks for confirmation and then has the presenter delete the article. Taps that closely
+ * follow one that opened the details are ignored, so a double tap starts only one details screen.
  */
 package com.pelderio.chat.se.modules.information.my_info;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -30,8 +32,14 @@
 
     private static final String BUNDLE_MY_INFO_TYPE = "my_info_type";
 
+    /** How long after starting the details screen further taps are ignored, in milliseconds. */
+    private static final long DETAILS_START_WINDOW_MS = 1000L;
+
     /** Set by ManuscriptListFragment_MembersInjector. */
     ManuscriptListPresenter mManuscriptListPresenter;
+
+    /** Uptime at which the details screen was last started, 0 once the list is back in front. */
+    private long mDetailsStartedAt;
 
     public static ManuscriptListFragment newInstance(String myInfoType) {
         Bundle bundle = new Bundle();
@@ -51,6 +59,26 @@
                 .manuscripListPresenterModule(new ManuscripListPresenterModule(this))
                 .build()
                 .inject(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the details screen: the next tap is a new request, however soon it comes.
+        mDetailsStartedAt = 0L;
+    }
+
+    /**
+     * Tells whether a tap may start the details screen now, and if so records the start.
+     * The window also ends by itself, so the list stays usable if no screen comes up.
+     */
+    private boolean claimDetailsStart() {
+        long now = SystemClock.uptimeMillis();
+        if (now - mDetailsStartedAt < DETAILS_START_WINDOW_MS) {
+            return false;
+        }
+        mDetailsStartedAt = now;
+        return true;
     }
 
     @Override
@@ -75,6 +103,10 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // The list still takes touches until the details screen covers it.
+                if (!claimDetailsStart()) {
+                    return;
+                }
                 // position indexes mListDatas directly, which works because the adapter is built
                 // over that same list.
                 InfoDetailsActivity.startInfoDetailsActivity(getContext(), mListDatas.get(position).getId());
